Looking up a metric's condition by column name and looking up that condition's position apply the same matching rules, but each spells them out separately. If one is changed without the other, the condition returned and the position reported could disagree, and saved states are kept by condition position. Keep the rules in one place, with both lookups giving exactly the results they give today.

findCondition carries a complete set of matching rules. It returns null when m_conditions is null or empty, returns the element at 0 when m_metric.isSimpleMetric() is true, and otherwise walks the vector and returns the first condition whose column name equals columnName. The comment at the top of findConditionPos says that it mirrors findCondition but returns the index: 0 for a simple metric, -1 when there are no conditions or none matches. So the same decision is written twice, and only that comment ties the two together. Nothing forces a later change to the matching to reach both.

The position is the more informative answer: given a valid index I can fetch the condition, whereas getting from a condition back to its index needs another search. I therefore let findCondition ask findConditionPos and translate the result, with -1 becoming null and anything else becoming elementAt(pos). The opposite direction, calling findCondition and then indexOf on the vector, would depend on how Condition defines equality and could land on an earlier equal element. A third helper shared by both would add a name without adding anything, since findConditionPos already is that helper.

Take two conditions on columns "load" and "mem" with a metric that is not simple. Asking for "mem" today fails the comparison at j = 0, succeeds at j = 1 and returns the second condition. With the new lines pos is 1 and elementAt(1) hands back the same object. Asking for "disk" today runs off the end of the loop and returns null; now pos is -1 and the result is again null. For a simple metric any column name gives the element at 0 today, and pos 0 gives the same element afterwards.

The order of the checks matters as much as the results. A null or empty list has to return before m_metric is touched, because a collection without a linked Metric can only be asked safely in that case. findConditionPos starts with the same null-or-empty check, returning -1, so findCondition still gives null there and never reaches elementAt on a null vector. A null columnName still has to fail on a non-simple metric that has conditions, as columnName.equals does today; the position lookup should do the same, and I check that its loop calls equals on the same side. The comments explaining these rules move to findConditionPos, since the statement that it mirrors findCondition stops being true.

Neither signature changes, so code elsewhere in the package that calls either lookup needs no adjustment. A test should pin the two lookups against each other: no conditions and no linked Metric gives null and -1, a simple metric gives the first condition and 0 for an arbitrary name, and a metric with several columns gives matching answers for a hit and a miss. Two conditions on the same column are worth including, to fix that the first one wins in both.

@@ -356,36 +356,22 @@
   Condition findCondition(String columnName)
   {
     
-    Condition cond = null;
+    // The matching rules live in findConditionPos; -1 there means there is no condition to return.
+    int pos = findConditionPos(columnName);
+    return (pos == -1) ? null : (Condition)m_conditions.elementAt(pos);
+  }
+
+  /**
+   *   Find condition position in conditions for supplied columnName. For a
+   *   simple metric 0 is returned.
+   */
+  int findConditionPos(String columnName)
+  {
+    // Holds the matching rules for findCondition too. For a simple metric the position is 0
+    // whatever columnName is; otherwise it is that of the first condition whose column name equals
+    // columnName, which must be non-null. -1 means there are no conditions or none matches.
     // A null or empty list returns before m_metric is used, so only this case works without a
     // linked Metric.
-    if ((m_conditions == null) || (m_conditions.size() == 0)) {
-      return null;
-    }
-    
-    // For a simple metric the first condition is used whatever columnName is; otherwise the first
-    // condition whose column name equals columnName is returned, and columnName must be non-null.
-    if (m_metric.isSimpleMetric()) {
-      return (Condition)m_conditions.elementAt(0);  // Should be only one
-    }
-    
-    for (int j = 0; j < m_conditions.size(); j++) {
-      cond = (Condition)m_conditions.elementAt(j);
-      if (columnName.equals(cond.getColumnName())) {
-        return cond;
-      }
-    }
-    return null;
-  }
-
-  /**
-   *   Find condition position in conditions for supplied columnName. For a
-   *   simple metric 0 is returned.
-   */
-  int findConditionPos(String columnName)
-  {
-    // Mirrors findCondition but returns the index: 0 for a simple metric, -1 when there are no
-    // conditions or none matches.
     if ((m_conditions == null) || (m_conditions.size() == 0)) {
       return -1;
     }
